The API client promises that every failure reaches callers as an `ApiException` with a friendly message, but several do not. A connection lost while the reply is being read, a success reply that is empty or not the expected JSON, and an unusable server address all escape as something else, or as a null result. All of these should arrive as `ApiException`, distinguishable by code. Also, a cancelled caller stays tied up until the server answers or times out. Cancelled reads should stop promptly and count as cancellation, never as a network error; writes already started must still run through.

The class comment makes a firm promise: every failure is a well-formed `ApiException`, whether it comes from the server's error object, the network or parsing. The code in `call` keeps only part of it. The status check and the `try` around `execute()` do produce that exception, but the steps on either side of them do not, and those steps can fail just as easily.

The `try` covers only `client.newCall(request).execute()`, which returns once the headers are in. The body is read later, by `resp.body?.string()` inside `response.use`, and nothing catches an `IOException` there. If a phone loses signal between the headers and the end of the body, the caller gets a raw `IOException` instead of the "network" failure it would have had a moment earlier.

The last step is the parse. On a 2xx status the text goes straight to `gson.fromJson` and the result is cast to `T` unchecked. Take a 200 whose body is an HTML page, say `<html>sign in</html>` from a hotel network. For an object type Gson throws a `JsonSyntaxException`, and that leaves `call` as it is. There is no friendly message, and a caller that catches only `ApiException` misses it.

An empty 200 is quieter and arguably worse. Gson returns null for an empty string, the unchecked cast lets it through, and a function declared to return a non-null type hands back null. The crash then happens wherever the value is first touched, far from its cause. With the new lines both this body and the HTML one give an `ApiException` with code "bad_response" and status 200.

The third gap comes before any traffic. `Request.Builder().url(...)` throws `IllegalArgumentException` when the address has no usable scheme or host. The header comment says the base comes from the session and can be overridden, so an override such as `localhost` makes the address `localhost/games`, which OkHttp rejects. I turn that into code "bad_server" with a message that points at the address, because telling someone to check their connection would mislead them.

I keep that catch tight around the `url` call. `IllegalArgumentException` is a broad type, and wrapping the whole request builder would also label a bad header value as a bad server address. The builder that `url` returns then continues through the same `method`, `apply` and `build` steps, so a request with a valid address goes out as it does now.

Cancellation is the other half. `withContext(Dispatchers.IO)` cannot interrupt a thread blocked in `execute()`, so a cancelled caller waits until the reply arrives or a timeout expires. If the wait ends in an `IOException`, the catch builds a "network" failure even though nobody is waiting for one, and that failure can surface in place of the cancellation. Closing a screen during a slow read should not look like a lost connection.

I considered OkHttp's `enqueue` with a callback, the usual coroutine bridge. It would free the IO thread, but asynchronous calls pass through OkHttp's dispatcher, which by default runs at most five at a time per host, whereas `execute()` has no such cap. All traffic here goes to one base address, so that would quietly change how parallel calls behave. I stay with `execute()` and run it inside `suspendCancellableCoroutine`, which gives me a hook to call `cancel()` on the HTTP call from another thread.

This works while the thread is blocked because the continuation is attached to its parent job before the block runs. A cancellation fires the hook, OkHttp closes the connection and `execute()` or the body read throws an `IOException`. The catch then resumes the continuation with the network failure, but a continuation that is already cancelled ignores that, and the caller receives the `CancellationException`. That is why the failure is passed through `resumeWithException` and not simply thrown from the block.

I install the hook only for GET. A POST or PUT may already have been acted on when the caller goes away, and cutting the connection would leave it unclear whether a registration or a withdrawal went through; worse, it could stop one that completes today. So a write that has started still runs to its end and its caller still waits. One difference is that a cancelled write whose connection fails, or whose reply is an error status, now ends as a cancellation as well.

Treating an empty success reply as a failure needs care, because a caller that ignores the result of a POST gets away with a null today. I still prefer the failure: the functions declare real return types, and null breaks that promise without a trace. The message only says the reply could not be read and does not invite a retry, since the server may have done the work. The status travels with the exception, so a caller can tell that an answer did arrive. Whether the backend ever answers success with no body still has to be checked.

The failure path for other statuses must not move. A 503 with an HTML body gives "http_503" and "Something went wrong (503)" today, and it gives the same afterwards, because the lenient reading of `ApiErrorBody` goes unchanged into its own function. For a 401, `onUnauthorized` still finishes on the main thread before the exception is thrown. That step stays in `call`, since it has to suspend, while building the exception does not.

The decoding has limits I accept. Gson fills missing fields with null without complaint, so a well-formed object with the wrong fields still decodes. I catch `JsonParseException`, the parent of the syntax and I/O variants, and nothing wider, so that a genuine programming error in a model class is not disguised as a server problem. The comments change with the code: the header and class comment name the wider set of failures and say that cancellation is not one of them.

A test should pin each outcome with a local server: a body cut short gives "network", an HTML 200 and an empty 200 give "bad_response" with status 200, and an override without a scheme gives "bad_server". The existing data layer test already expects "network" from `config()`, and that must hold. For cancellation, a GET against a server that delays its reply should end well before the delay with a `CancellationException`, while a delayed POST cancelled in the same way should still be answered in full.

@@ -2,19 +2,24 @@
  * Wraps the backend's REST endpoints in suspend functions, each of which builds a relative path
  * and an optional body and then passes through the single generic `call` method. `call` switches
  * to the IO dispatcher, serializes the body with Gson and adds a bearer token from the session
- * when one exists. It runs the request synchronously with OkHttp and turns network errors and
- * non-2xx statuses into `ApiException`. A 401 also fires `onUnauthorized` on the main thread
+ * when one exists. It runs the request synchronously with OkHttp, aborting a GET whose caller is
+ * cancelled, and turns an unusable server address, network errors, non-2xx statuses and unreadable
+ * replies into `ApiException`. A 401 also fires `onUnauthorized` on the main thread
  * before the exception is thrown. The base URL is read from the session on every request, so
  * changing the server override takes effect on the next call.
  */
 package com.bradero.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,7 +28,9 @@
 
 /**
  * Typed REST client for the backend. Every failure is a well-formed [ApiException] so callers
- * render a friendly message on any kind of failure (`{error:{code,message}}`, network, or parse).
+ * render a friendly message on any kind of failure (`{error:{code,message}}`, server address,
+ * network, or parse). Cancellation is not a failure and reaches the caller as the usual
+ * `CancellationException`.
  */
 class Api(private val session: Session) {
     /** Called (on the main thread) when a request comes back 401. */
@@ -72,7 +79,7 @@
     private suspend inline fun <reified T> put(path: String, body: Any): T = call("PUT", path, body, object : TypeToken<T>() {})
 
     /**
-     * Runs on Dispatchers.IO because `execute()` blocks the thread until the response arrives.
+     * Runs on Dispatchers.IO because `exchange` blocks the thread until the reply has been read.
      */
     private suspend fun <T> call(method: String, path: String, body: Any?, type: TypeToken<T>): T =
         withContext(Dispatchers.IO) {
@@ -87,44 +94,77 @@
             // Leading slashes are stripped from the path, so "/games" and "games" both resolve to
             // base + "games". The Authorization header is added only while the session holds a
             // token.
-            val request = Request.Builder()
-                .url(base + path.trimStart('/'))
+            val target = try {
+                Request.Builder().url(base + path.trimStart('/'))
+            } catch (_: IllegalArgumentException) {
+                // The base has no usable scheme or host, so there is nothing to connect to.
+                throw ApiException("bad_server", "The server address is not valid. Please check it and try again.")
+            }
+            val request = target
                 .method(method, reqBody)
                 .apply { session.token?.let { header("Authorization", "Bearer $it") } }
                 .build()
-            // An IOException here covers unreachable hosts, failed connections and timeouts, and
-            // all of them map to the "network" code without an HTTP status.
-            val response = try {
-                client.newCall(request).execute()
-            } catch (_: IOException) {
-                throw ApiException("network", "No internet connection or the server is unreachable. Please try again.")
+            val reply = exchange(request)
+            // Any status outside 200..299 is treated as a failure, including 3xx responses that
+            // reach this point.
+            if (reply.status !in 200..299) {
+                // The callback finishes on the main thread before the exception is thrown, so the
+                // caller still receives the 401 failure afterwards.
+                if (reply.status == 401) withContext(Dispatchers.Main) { onUnauthorized?.invoke() }
+                throw serverFailure(reply)
             }
-            // `use` closes the response once the body has been read into a string, and a missing
-            // body becomes "".
-            response.use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // Any status outside 200..299 is treated as a failure, including 3xx responses
-                // that reach this point.
-                if (resp.code !in 200..299) {
-                    // If the body is not JSON or has no `error` object, `inner` is null and the
-                    // fallbacks apply; for example, an HTML 503 page yields code "http_503" and
-                    // "Something went wrong (503)".
-                    val inner = runCatching { gson.fromJson(text, ApiErrorBody::class.java)?.error }.getOrNull()
-                    // The callback finishes on the main thread before the exception is thrown, so
-                    // the caller still receives the 401 failure afterwards.
-                    if (resp.code == 401) withContext(Dispatchers.Main) { onUnauthorized?.invoke() }
-                    throw ApiException(
-                        inner?.code ?: "http_${resp.code}",
-                        inner?.message ?: "Something went wrong (${resp.code})",
-                        resp.code,
-                    )
-                }
-                // The token is rebuilt from the captured java Type, and the result is cast to T
-                // without a runtime check.
-                @Suppress("UNCHECKED_CAST")
-                gson.fromJson(text, TypeToken.get(type.type)) as T
-            }
+            decode(reply, type)
         }
+
+    /** Status and complete body text of one finished exchange; a missing body is "". */
+    private class Reply(val status: Int, val text: String)
+
+    /**
+     * Sends the request and reads the whole reply, blocking the current thread. Cancelling the
+     * caller aborts a GET at once; a POST or PUT runs to its end, because the server may already
+     * have acted on it.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCancellableCoroutine { cont ->
+        val http = client.newCall(request)
+        if (request.method == "GET") cont.invokeOnCancellation { http.cancel() }
+        // An IOException here covers unreachable hosts, timeouts and connections lost while the
+        // body is read, and all of them map to the "network" code without an HTTP status. After a
+        // cancellation the continuation ignores it, so an aborted GET is no network failure.
+        try {
+            cont.resume(http.execute().use { Reply(it.code, it.body?.string().orEmpty()) })
+        } catch (_: IOException) {
+            cont.resumeWithException(
+                ApiException("network", "No internet connection or the server is unreachable. Please try again."),
+            )
+        }
+    }
+
+    /**
+     * If the body is not JSON or has no `error` object, `inner` is null and the fallbacks apply;
+     * for example, an HTML 503 page yields code "http_503" and "Something went wrong (503)".
+     */
+    private fun serverFailure(reply: Reply): ApiException {
+        val inner = runCatching { gson.fromJson(reply.text, ApiErrorBody::class.java)?.error }.getOrNull()
+        return ApiException(
+            inner?.code ?: "http_${reply.status}",
+            inner?.message ?: "Something went wrong (${reply.status})",
+            reply.status,
+        )
+    }
+
+    /**
+     * The token is rebuilt from the captured java Type, and the result is cast to T without a
+     * runtime check. Gson yields null for an empty body, which counts as unreadable too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decode(reply: Reply, type: TypeToken<T>): T {
+        val value = try {
+            gson.fromJson(reply.text, TypeToken.get(type.type)) as T?
+        } catch (_: JsonParseException) {
+            null
+        }
+        return value ?: throw ApiException("bad_response", "The server sent a reply the app could not read.", reply.status)
+    }
 
     // ---- Public ----
     suspend fun games() = get<Page<Game>>("games")
